The component only manages the heap dump on out of memory error. HotSpot can also write a heap dump before or after every full GC, and both of those flags are writable at run time through the same diagnostic MBean. Today there is no way to switch them from configuration. The only options are restarting the VM with extra flags or calling the API by hand.

The wanted outcome is two configuration settings, vm.heapdumpbeforefullgc and vm.heapdumpafterfullgc. They should be applied at activation when enabled and on every vmOptionsChangeEvent. The dumps should land in the configured heap dump path. Failures on older VMs must not disturb the out of memory settings.

Right now `activate` reads `vm.heapdumponoutofmemoryerror` and calls `setVMOptions()` only if it is true. `handleEvent` calls `setVMOptions()` on every change event. `setVMOptions()` sends two things. It always sends `HeapDumpOnOutOfMemoryError` with the current boolean. It sends `HeapDumpPath` only when that boolean is true. Both calls share one try block. If the flag call throws, the path is never sent and a single warning is printed. That is the whole of what the component does for the VM.

The gap is that HotSpot has two more writable dump flags, `HeapDumpBeforeFullGC` and `HeapDumpAfterFullGC`. They are useful when chasing a slow leak that never quite reaches an out of memory error. The component already has everything needed to set them: the static `setVMOption`, the configuration reference, and the change event. The piece missing is reading two config keys and pushing them.

The first idea the code suggests is to add the two new `setVMOption` calls inside the existing try block of `setVMOptions()`. I reject that for two reasons.

The first is failure handling. If a VM refuses one of the new flags, the exception would land in the shared catch. Depending on where the calls sit, it would skip `HeapDumpPath` or even the out of memory flag. A VM that handles the out of memory settings today must keep getting them.

The second reason is activation. `setVMOptions()` is only run at activation when the out of memory dump is on. Folding the full GC flags into it would have a bad effect in both directions. When out of memory dumps are on, it would push `false` for the full GC flags and override anything given with `-XX:` on the command line. When only a full GC dump is wanted, it would push `HeapDumpOnOutOfMemoryError=false` just to reach the new flags.

So I keep `setVMOptions()` as it is and add a sibling, `setFullGCOptions()`, with its own try and its own warning. It re-reads both keys on each call, the same way the existing method re-reads its flag. It sends both booleans, then sends `HeapDumpPath` when either one is true.

The path matters because the full GC dumps are written to the same location. Without it, someone who enables only the after-full-GC dump would get files in the VM's working directory rather than the configured place. A small helper, `isFullGCHeapDumpEnabled()`, answers whether either key is on. `activate` uses it to decide whether to push the full GC group at all, mirroring the existing rule for the out of memory group.

The activation comment needs rewording. It currently speaks of "options" being pushed only when heap dumps are enabled. With two groups, the rule is per group: each is pushed at activation only when its own dumps are enabled, which leaves command-line flags alone otherwise. A change event pushes every flag, including false. `handleEvent` now calls `setVMOptions()` first and `setFullGCOptions()` second. The out of memory settings therefore keep their position and the new group follows.

Two other comments become inaccurate. The one inside `setVMOptions()` says the path is sent only when heap dumps are enabled. After this change it is sent there only for out of memory dumps, and the full GC method may send it as well. The one in `setVMOption` says `setVMOptions()` treats a null return as success. That is now true of both private callers. I reword both comments and update the class javadoc to name what is covered.

Example one: `vm.heapdumponoutofmemoryerror` false and `vm.heapdumpbeforefullgc` true. Under the present lines, activation pushes nothing. A change event pushes only `HeapDumpOnOutOfMemoryError=false`, and the before-full-GC request is simply ignored. Under the new lines, activation skips the out of memory group. It then pushes `HeapDumpBeforeFullGC=true`, `HeapDumpAfterFullGC=false` and `HeapDumpPath` with the configured value. A change event pushes `HeapDumpOnOutOfMemoryError=false` and then the same three calls.

Example two: an existing configuration with only the out of memory key set to true. The new keys probably read as false when absent, which still has to be checked against `IConfiguration`. Under the present lines, activation pushes `HeapDumpOnOutOfMemoryError=true` and the path. Under the new lines, activation does exactly that and nothing more, since neither full GC key is on. On a change event the new lines additionally push both full GC flags as false. That is consistent with the existing rule that events always push, but it is the one difference an existing user could notice.

There are a few edge cases. When both groups are enabled, a change event sends `HeapDumpPath` twice with the same value. Setting a VM flag to the value it already has is harmless, so I accept that rather than complicating the condition. If the out of memory flag call fails but a full GC dump is enabled, the path still reaches the VM through the second method, which is arguably an improvement. When management is unavailable, `setVMOption` returns null and both methods carry on silently, as today. The public static `setVMOption` keeps its signature and behaviour, so the API path that calls it with arbitrary key and value is unaffected.

A test should pin down several things using a stub configuration and an MBean server that records invocations, or a real HotSpot VM, reading flags back through the diagnostic bean. Activation with only a full GC key on must set that flag and the path, and must not touch `HeapDumpOnOutOfMemoryError`. Activation with only the out of memory key on must leave the full GC flags untouched. A change event must push all three flags, including false values. A rejection of `HeapDumpBeforeFullGC` must still leave the out of memory flag and path set.

@@ -23,7 +23,8 @@
 
 /**
  * Pushes heap dump settings from config onto the running VM at activation and on every
- * vmOptionsChangeEvent.
+ * vmOptionsChangeEvent. This covers the heap dump on out of memory error and the heap dumps
+ * taken before and after a full GC.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class VMOptions implements EventHandler {
@@ -45,10 +46,14 @@
 
     // should we set the VM options
     boolean heapDump = configuration.getBooleanValue("vm.heapdumponoutofmemoryerror");
-    // At activation, options are pushed only when heap dumps are enabled. A change event always
-    // pushes the flag, including false.
+    // At activation, each group of options is pushed only when its heap dumps are enabled, so
+    // flags given on the command line are left alone otherwise. A change event always pushes
+    // every flag, including false.
     if (heapDump) {
       setVMOptions();
+    }
+    if (isFullGCHeapDumpEnabled()) {
+      setFullGCOptions();
     }
 
     Dictionary<String, Object> props = new Hashtable<>();
@@ -85,12 +90,45 @@
       boolean heapDump = configuration.getBooleanValue("vm.heapdumponoutofmemoryerror");
       setVMOption("HeapDumpOnOutOfMemoryError", String.valueOf(heapDump));
       if (heapDump) {
-        // The path is sent only when heap dumps are enabled.
+        // The path is sent here only when out of memory heap dumps are enabled. setFullGCOptions()
+        // sends it as well when a full GC heap dump is enabled.
         setVMOption("HeapDumpPath", configuration.getStringValue("vm.heapdumppath"));
       }
     } catch (Exception e) {
       // A failure from either call ends up here. If the flag call fails, the path is not set.
       System.err.println("Warning: The FusionReactor is unable to setVMOptions on this VM.");
+    }
+  }
+
+  /**
+   * Whether config asks for a heap dump before or after a full GC.
+   *
+   * @return true if either full GC heap dump is enabled
+   */
+  private boolean isFullGCHeapDumpEnabled() {
+    return configuration.getBooleanValue("vm.heapdumpbeforefullgc")
+        || configuration.getBooleanValue("vm.heapdumpafterfullgc");
+  }
+
+  /**
+   * Wire the full GC heap dump config to the vm options. These are kept apart from
+   * setVMOptions() so that a VM which refuses them still gets the out of memory settings.
+   *
+   */
+  private void setFullGCOptions() {
+    try {
+      // Re-read on each call, so a change event applies the current values.
+      boolean beforeFullGC = configuration.getBooleanValue("vm.heapdumpbeforefullgc");
+      boolean afterFullGC = configuration.getBooleanValue("vm.heapdumpafterfullgc");
+      setVMOption("HeapDumpBeforeFullGC", String.valueOf(beforeFullGC));
+      setVMOption("HeapDumpAfterFullGC", String.valueOf(afterFullGC));
+      if (beforeFullGC || afterFullGC) {
+        // These dumps are written to the same path, so send it even when out of memory dumps are off.
+        setVMOption("HeapDumpPath", configuration.getStringValue("vm.heapdumppath"));
+      }
+    } catch (Exception e) {
+      // A failure here leaves the out of memory settings pushed by setVMOptions() in place.
+      System.err.println("Warning: The FusionReactor is unable to set the full GC heap dump options on this VM.");
     }
   }
 
@@ -106,7 +144,8 @@
    *           if the option cannot be set
    */
   public static Object setVMOption(String name, String value) throws Exception {
-    // Returns null without touching the VM. setVMOptions() treats that the same as success.
+    // Returns null without touching the VM. setVMOptions() and setFullGCOptions() treat that the
+    // same as success.
     if (!ThreadMXBeanUtil.isManagementAvailable()) {
       return null;
     }
@@ -123,6 +162,7 @@
   /** {@inheritDoc} */
   public void handleEvent(Event event) {
     setVMOptions();
+    setFullGCOptions();
 
   }
 
